The ID card photo goes back to the caller exactly as the system camera wrote it. On most phones that is a full-resolution JPEG of several megapixels, often stored sideways with only an EXIF orientation tag saying how to turn it. Anything that decodes or uploads the file without reading that tag shows the card rotated, and every upload carries far more pixels than a card needs. The returned photo should already be upright and limited to a sensible size. If that processing cannot be done, the camera's original must still reach the caller rather than being lost.

Today the capture flow is simple. `takePhoto` picks a fresh file under `getFilesDir()`, stores its path in `mPhotoPath` and hands a FileProvider URI to `ACTION_IMAGE_CAPTURE`. When the camera comes back, `onActivityResult` checks for `TAKE_PHOTO`, `RESULT_OK`, a non-null `mPhotoPath` and a file with `length() > 0`. It then puts that path into the result intent under `RESULT_PHOTO` and finishes. Nothing looks at the file's contents. Whatever the camera app chose to write is what the caller receives.

Two things are wrong with that. Camera apps usually store the sensor image in its native landscape layout and record the real orientation in the EXIF `Orientation` tag instead of rotating the pixels. A card held upright in portrait therefore arrives as a 4032×3024 image tagged "rotate 90". `BitmapFactory` ignores the tag, and so do many server-side image handlers. The card then shows up lying on its side, which matters for ID cards that are checked by eye or by recognition software. The other problem is size: a 12-megapixel JPEG is several megabytes, and the callers that open this screen take the returned path and presumably upload it. An ID card needs nowhere near that resolution.

The right place to fix this is this activity and not each caller. Four screens open it through `openCertificateCamera`, and three of them read the path back with `getResult`. Correcting the image once, just before the path is put into the result, gives all of them the same upright, bounded file and needs no change on their side. The path stays the same and the file stays a JPEG at that path. Only its contents become smaller and upright.

I rewrite the file in place instead of writing a second file next to it. A second file would leave the camera's original behind in the private files directory on every capture, and `takePhoto` already creates a new timestamped file per attempt. Keeping one file per capture avoids doubling that. Writing in place also keeps `mPhotoPath` correct for the saved-instance-state round trip. To avoid ever leaving a half-written JPEG, the new image goes to `path + ".tmp"` first and is renamed over the original only after `compress` reports success. On Android's file systems that rename replaces the target in one step. If the rename or the compression fails, the temp file is deleted and an `IOException` is thrown.

Decoding has to be done carefully, because a full 4032×3024 ARGB bitmap is about 48 MB and can easily run out of memory on an older device. So I first decode bounds only with `inJustDecodeBounds`. From the longer side I compute a power-of-two `inSampleSize`: start at 1 and keep doubling while `longest / (sample * 2) >= MAX_SIDE`. That picks the largest sample that still leaves at least `MAX_SIDE` pixels, so the decoder does most of the shrinking cheaply and the final exact scale is done by a `Matrix`. The same matrix applies the rotation, so one `Bitmap.createBitmap` call produces the final image.

I set `MAX_SIDE` to 1600 for the longer side, which is comfortably legible for a card, and the JPEG quality to 85. Both become private constants so they are easy to adjust. They are not part of any protocol. The caller only sees a path, and the server receives an ordinary JPEG either way.

Rotation is read with `android.media.ExifInterface` from the framework, so no new dependency is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and treat everything else, including a missing tag or an unreadable header, as 0. Mirrored orientations are practically never produced by a rear camera, so they fall through to 0 and the pixels stay as they are. Because `compress` writes no EXIF block, the rewritten file has no orientation tag left. That is correct, since the pixels themselves are now upright and no viewer will rotate them a second time.

The function is best-effort by design. If bounds decoding yields a non-positive width or height, if the sampled decode returns null, or if an `IOException` or `OutOfMemoryError` occurs, it returns without touching the original. `onActivityResult` then goes on exactly as today and returns the camera's file. Losing the user's photo because a post-processing step failed would be worse than returning it unprocessed. I catch the two exceptions in separate blocks instead of a multi-catch so the code keeps to the older language level the rest of the file seems to target.

There is also a shortcut. When the tag says 0 degrees and the longer side is already at most `MAX_SIDE`, the function returns before decoding anything, and the file is not re-encoded with another round of JPEG loss. A second case needs care: with a longer side of exactly 3200, the sample size is 2, the decoded side is 1600, no scale is added and the rotation is 0. The matrix is then the identity, and `createBitmap` may return the very same bitmap. The `finally` block therefore recycles `output` only when it is a different object from `bitmap`, and then recycles `bitmap`, so neither is recycled twice.

Here is an example with the numbers. A portrait shot stored as 4032×3024 with orientation 6 (rotate 90). Today the caller gets that file unchanged, and a plain `BitmapFactory` decode shows it 4032 wide and sideways. With the new lines the sample search goes 4032/2 = 2016 ≥ 1600, so sample 2, then 4032/4 = 1008 < 1600, so it stops. The decoded bitmap is 2016×1512. The matrix scales by 1600/2016, which gives 1600×1200, then rotates 90 degrees, giving a 1200×1600 upright portrait JPEG with no orientation tag, at the same path.

A second example: a 1280×960 image with no orientation tag. Today it is returned as is, and with the new lines it is also returned untouched, because the early return fires. Only images that need turning or shrinking pay the cost.

The processing runs on the main thread inside `onActivityResult`. I accept that for now because sampled decoding keeps the work to one reduced decode and one encode of a roughly two-megapixel image. Moving it to a background task would mean keeping a job alive across the very recreation that `mPhotoPath` is already saved for, which is a bigger change than this one. The decode bound is what keeps the pause short.

Several comments have to follow the new behaviour. The file header and the class Javadoc now say that the photo is made upright and scaled before its path goes back. The `getResult` Javadoc says what kind of file the path names. The field comment on `mPhotoPath` says the file is rewritten in place after a successful capture. The check comment in `onActivityResult` stays true, since cancelled or empty captures still never reach the new step. A test should pin down that a JPEG written with a rotate-90 tag and a large size comes back at the same path, upright, with its longer side at 1600. It should also check that a small, untagged file is byte-for-byte unchanged and that an undecodable non-empty file is still returned with `RESULT_PHOTO`.

@@ -2,14 +2,19 @@
  * Shows which ID card side to photograph, then gives the system camera a FileProvider URI for a
  * new file in the app's private files directory. The path is stored in mPhotoPath before the
  * camera starts and saved with the instance state, because this activity may be recreated while
- * the camera is in front. When the camera returns RESULT_OK and the file is non-empty, the path
- * goes back to the caller.
+ * the camera is in front. When the camera returns RESULT_OK and the file is non-empty, the file is
+ * rewritten in place as an upright, scaled-down JPEG and the path goes back to the caller. If that
+ * rewrite fails, the camera's original is returned unchanged.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,13 +24,17 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 
 /**
  * 拍摄证件: the ID card's front (type 1) or back (type 2) is photographed with the system camera
  * into a file of the app. The caller gets result 20 with the file's path (read it with
- * getResult), or 21 when the album was chosen instead; both under request code 19.
+ * getResult), or 21 when the album was chosen instead; both under request code 19. The photo is
+ * upright (the camera's EXIF rotation is applied to the pixels) and its longer side is at most
+ * 1600 pixels.
  */
 public class CameraActivity extends AppActivity {
 
@@ -46,9 +55,16 @@
      * Request code for the camera intent, separate from REQUEST_CODE, which belongs to the caller.
      */
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Longest side, in pixels, of the photo handed back. Camera originals are often several
+     * times larger than an ID card needs.
+     */
+    private static final int MAX_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * The file the camera writes into; kept across a restart of this screen while the camera runs.
+     * After a successful capture it is rewritten in place by normalizePhoto.
      */
     private String mPhotoPath;
 
@@ -63,7 +79,8 @@
     }
 
     /**
-     * The photo's path from a RESULT_PHOTO result; null when there is none.
+     * The photo's path from a RESULT_PHOTO result; null when there is none. The file is a JPEG
+     * that needs no further rotation.
      */
     public static String getResult(Intent data) {
         // data is null when the activity ends without a result intent, as on RESULT_ALBUM or a
@@ -130,6 +147,9 @@
         // rejects an OK result with nothing written, since a missing file reports 0.
         if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && mPhotoPath != null
                 && new File(mPhotoPath).length() > 0) {
+            // Makes the file upright and no larger than MAX_SIDE; on any failure the camera's
+            // original stays and is returned as it is.
+            normalizePhoto(mPhotoPath);
             Intent result = new Intent();
             result.putExtra(EXTRA_PATH, mPhotoPath);
             setResult(RESULT_PHOTO, result);
@@ -137,6 +157,110 @@
         }
     }
 
+    /**
+     * Turns the camera's file into an upright JPEG whose longest side is at most MAX_SIDE. The
+     * EXIF orientation is applied to the pixels, since re-encoding drops the tag. A file that is
+     * already upright and small enough is left alone.
+     */
+    private void normalizePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (degrees == 0 && longest <= MAX_SIDE) {
+            return;
+        }
+        Bitmap bitmap = null;
+        Bitmap output = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(longest);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (decodedLongest > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(degrees);
+            output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            writeJpeg(output, path);
+        } catch (IOException e) {
+            // The original file is still in place and is returned as it is.
+        } catch (OutOfMemoryError e) {
+            // Too large to process here; the original is returned as it is.
+        } finally {
+            // With an identity matrix createBitmap may hand back the same bitmap.
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Degrees to turn the pixels so the photo is upright; 0 when the tag is missing or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves at least MAX_SIDE pixels on the longest side, so
+     * the decoder does most of the shrinking and the matrix only the rest.
+     */
+    private static int computeSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over path, so a failed write never leaves a
+     * broken photo behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace " + path);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
